A video's metadata has no way to say whether it carries any edit, and no way to undo one. An unset range is shown only by the bare value -1 in the positions, a missing song by a null path, and no effect by a null name. Every caller that wants to know or reset this has to repeat those conventions by hand. The metadata should answer whether it holds an effect, a trimmed range or a song, and whether it is edited at all. It should also be able to drop each of these, or all of them, in one step. The recording itself and how it was held must not be touched.

Each Video records an effect name, a min/max position pair, an optional song path with a position, the file name, and whether the recording faced vertical. The "nothing chosen" state for each of these is encoded differently. Both positions start at -1 when the no-argument constructor is used. The effect is null when it was never set or when the JSON lacked the key, because the JSON constructor reads it with optString("effect", null). The song path behaves the same way. The meaning of these sentinels lives only in a comment on the fields and in the heads of callers.

The editor activity already leans on two of these conventions. It decides whether to restore the seek bar by testing video.getMaxPos() != -1, and it clears the song by calling setSongPath(null). Each such spot re-derives the rule from the field layout. A second screen that wants to ask "has this clip been edited?" would need to combine three different checks correctly. So the class itself should own those answers. It is the one place that knows -1 means "no range" and null means "no effect" or "no song".

I first give the sentinel a name. A public constant NO_POSITION holding -1 becomes the initial value of minPos and maxPos. The value stays -1, so the stored JSON and the activity's existing comparison with -1 behave exactly as before. The field comment, which currently says the positions start at -1, is reworded to name the constant. It also mentions that clearRange puts them back there, since that statement would otherwise be incomplete.

Next come three pairs of query and reset methods, each placed next to the getters and setters of the value it concerns. hasEffect is true when effect is not null, and clearEffect sets it to null. hasRange is true only when both minPos and maxPos differ from NO_POSITION, and clearRange sets both back to NO_POSITION. hasSong is true when songPath is not null. clearSong nulls the path and sets songPos back to 0, which is the value a freshly built Video has, since the field has no initializer. I reset songPos as well because a song position without a song is meaningless, and leaving a stale index would leak into the next edit. Finally, isEdited ORs the three queries, and clearEdits calls the three resets.

I considered making the range check mirror the activity and look only at maxPos. The setters are always called in pairs there, but saved data or a future caller could set one without the other. A range with only one end chosen is not a usable trim, so requiring both is the safer reading. For every Video the activity builds today, both positions are either set together or unset together, so the two tests agree in practice.

fileName and faceVertical are deliberately left out of clearEdits. The file name identifies the entry; the serializer probably still uses it to check that the file exists, and a null name would make the JSON constructor throw on the next load. faceVertical is set by the camera screen at recording time and is passed to the processing step as a property of the footage, not a user choice. Resetting either would damage the entry rather than undo an edit.

Neither toJSON nor the JSON constructor changes, so the stored format stays exactly as it is. This matters because saved lists from earlier runs must still load, and nothing here gives a reason to touch the keys. What changes is only that the in-memory state after a reset serializes to the same shape a never-edited Video does.

Two examples show this. Take a Video with effect "slow", minPos 10, maxPos 80, songPath "/music/a.mp3" and songPos 3. Today there is no single question to ask of it; a caller would check each field. With the new methods, hasEffect, hasRange and hasSong are all true, so isEdited is true. After clearEdits, toJSON writes fileName, minPos -1, maxPos -1, songPos 0 and faceVertical, and omits effect and songPath because JSONObject.put drops null values. Reading that back gives effect null, songPath null, both positions -1 and songPos 0, so isEdited is false.

The second example is a fresh Video with only setFaceVertical(true). Here isEdited is false from the start, since effect and songPath are null and both positions hold NO_POSITION. clearEdits on it is a harmless no-op that leaves faceVertical true.

A test should pin down several things. isEdited is false for a new Video and becomes true after any one of setEffect, setSongPath, or a pair of position setters. Setting only maxPos does not count as a range. Each clear method affects only its own fields. A toJSON round trip after clearEdits yields an unedited Video with fileName and faceVertical intact. Callers in the editor activity can later move to these methods, but they keep compiling and behaving identically without doing so.

@@ -10,14 +10,21 @@
 import org.json.JSONObject;
 
 public class Video {
+    /**
+     * Marks a position that has not been chosen; a Video whose minPos or maxPos holds it carries
+     * no trimmed range.
+     */
+    public static final int NO_POSITION = -1;
+
     private String fileName;
     private String effect;
     /**
-     * Both positions start at -1 only for a Video built with the no-argument constructor; the JSON
-     * constructor always overwrites them, since minPos and maxPos are required keys there.
+     * Both positions start at NO_POSITION only for a Video built with the no-argument constructor,
+     * or after clearRange; the JSON constructor always overwrites them, since minPos and maxPos are
+     * required keys there.
      */
-    private int minPos = -1;
-    private int maxPos = -1;
+    private int minPos = NO_POSITION;
+    private int maxPos = NO_POSITION;
 
     /**
      * May be null and is then left out of the JSON, while songPos is always written and always
@@ -85,6 +92,14 @@
         this.effect = effect;
     }
 
+    public boolean hasEffect() {
+        return effect != null;
+    }
+
+    public void clearEffect() {
+        this.effect = null;
+    }
+
     public int getMinPos() {
         return minPos;
     }
@@ -99,6 +114,18 @@
 
     public void setMaxPos(int maxPos) {
         this.maxPos = maxPos;
+    }
+
+    /**
+     * True only when both ends of the range have been chosen.
+     */
+    public boolean hasRange() {
+        return minPos != NO_POSITION && maxPos != NO_POSITION;
+    }
+
+    public void clearRange() {
+        this.minPos = NO_POSITION;
+        this.maxPos = NO_POSITION;
     }
 
     public String getSongPath() {
@@ -117,6 +144,18 @@
         this.songPos = songPos;
     }
 
+    public boolean hasSong() {
+        return songPath != null;
+    }
+
+    /**
+     * Drops the song and puts songPos back to the value a new Video starts with.
+     */
+    public void clearSong() {
+        this.songPath = null;
+        this.songPos = 0;
+    }
+
     public boolean isFaceVertical() {
         return faceVertical;
     }
@@ -125,4 +164,21 @@
         this.faceVertical = faceVertical;
     }
 
+    /**
+     * True when an effect, a trimmed range or a song has been chosen for this video.
+     */
+    public boolean isEdited() {
+        return hasEffect() || hasRange() || hasSong();
+    }
+
+    /**
+     * Removes the effect, the range and the song; fileName and faceVertical describe the recording
+     * itself and are kept.
+     */
+    public void clearEdits() {
+        clearEffect();
+        clearRange();
+        clearSong();
+    }
+
 }
